The row menu test for the programme list only shows that the remove entry turns up once a programme is on the board. It does not check that the add entry has gone or that neighbouring programmes are left alone, and it never uses the remove entry. Cover these so that a menu offering both entries, or a removal that does nothing, fails the tests.

The row menu test ends with two checks: `programs.get(2).isInBoard()` is true, and the menu at position 2 has an entry reading 移出课表. The comment between them promises more, namely that the remove entry stands in place of the add entry. Nothing holds the screen to that. The remove entry is looked up and compared with null, but it is never tapped, so its effect on the board goes unchecked here.

Two faulty screens show the gap. Suppose the menu lists both 加入课表 and 移出课表 after the add. Today the lookup of 移出课表 is non-null and the test passes; with an `assertNull` on 加入课表 for the same row, it fails. Suppose instead that the add marks every programme. Today `programs.get(2)` is true and that is all anyone asks; with `assertFalse` on `programs.get(1)` and `programs.get(3)`, the programmes on either side give the fault away. A screen that behaves as the comment says passes both before and after.

Removal deserves its own test rather than a longer tail on the add test, so that a failure name says which half of the menu broke. The starting state has to be a programme that is already on the board. I reach it by tapping 加入课表 instead of setting the flag on the object directly, because that is the route a user takes and it needs no setter whose existence I would have to check. I add two programmes, at positions 2 and 3, and confirm both are on the board before removing only the first. With just one on the board, a removal that emptied the whole board would look correct; with two, `programs.get(3)` must still be true while `programs.get(2)` turns false. If the remove tap did nothing, `programs.get(2)` would stay true and the `assertFalse` would catch it.

After the removal the menu should be back where it started, so the new test looks for 加入课表 again and expects 移出课表 to be absent. That mirrors the pair of checks after the add. Each tap is followed by idling the main looper, since the board update probably arrives through posted work. One thing still has to be checked: I take the remove entry to act straight away, as the add entry does. If it asks for confirmation first, the test would need one more tap.

The rest is small. `assertFalse` and `assertNull` need static imports beside `assertEquals`. The class comment says that a row's menu adds its programme to the board, which would tell only half the story, so it should mention taking it off again too. The existing `!= null` check stays as it is, and no current assertion is loosened.

@@ -2,13 +2,16 @@
  * Drives the group's full programme list screen in Robolectric against 25 programmes stored in the
  * interaction repository. The tests open the screen through the registered popup helper, then
  * check paging and sorting, that a row opens the live room, and that a row's menu adds its
- * programme to the board. setUp swaps the IO scheduler and registers the helper before each test,
+ * programme to the board and takes it off again.
+ * setUp swaps the IO scheduler and registers the helper before each test,
  * and tearDown undoes both, so screens built inside a test find their data and dependencies ready.
  * Rows are read by binding view holders straight from the adapter rather than through layout.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,5 +168,35 @@
         // After the add, the same row's menu is expected to offer the remove entry in place of the
         // add entry.
         assertTrue(menuEntry(list, 2, "移出课表") != null);
+        assertNull(menuEntry(list, 2, "加入课表"));
+        // Only the tapped programme goes on the board; its neighbours are left alone.
+        assertFalse(programs.get(1).isInBoard());
+        assertFalse(programs.get(3).isInBoard());
+    }
+
+    @Test
+    public void rowMenuRemoveTakesOnlyThatProgrammeOffTheBoard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllProgramListActivity.class).putExtra("extra_subject_id", (long) GROUP);
+        AllProgramListActivity activity = Robolectric.buildActivity(AllProgramListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.lv_recycle_view);
+
+        // Two programmes go on the board first, so that a removal clearing the whole board is
+        // told apart from one that takes off the tapped programme.
+        menuEntry(list, 2, "加入课表").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menuEntry(list, 3, "加入课表").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(programs.get(2).isInBoard());
+        assertTrue(programs.get(3).isInBoard());
+
+        menuEntry(list, 2, "移出课表").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(programs.get(2).isInBoard());
+        assertTrue(programs.get(3).isInBoard());
+        // The row's menu is back to offering the add entry in place of the remove entry.
+        assertTrue(menuEntry(list, 2, "加入课表") != null);
+        assertNull(menuEntry(list, 2, "移出课表"));
     }
 }
